The three checkout argument variants, Subscribe, Prolongate and Upgrade, each carry their own full copy of the parcelling code. The subscription id and payment method they all share are written in three places and read back in three more, and nothing but a comment keeps those places in step. A slip in any one of them makes later fields come back wrong. Handle the shared fields once for all variants, so that each variant deals only with the fields it adds. The order and encoding of the parcelled values, the constructors and the CREATOR fields must stay as they are.

Args is a sealed class with three variants, and each variant implements parcelling entirely by itself. Subscribe, Prolongate and Upgrade all override describeContents to return 0, all start writeToParcel with writeString(subscriptionId) and writeSerializable(paymentMethod), and all start createFromParcel with the matching readString and readSerializable calls. So the same two fields are handled in six places, three on the writing side and three on the reading side.

The trouble is that a Parcel is purely positional. Nothing in it says which field comes next, so the reader has to know. The KDoc on Args already warns that a field handled out of order makes every later field come from the wrong position, but that warning is the only safeguard. If someone adds a third shared field, or changes how paymentMethod is stored, they have to repeat the change correctly in six places, and the compiler will not complain if one of them is missed.

The shared part belongs in Args itself, because subscriptionId and paymentMethod are already properties that every variant overrides. I move writeToParcel into Args and have it write those two fields, then call an abstract writeVariantFields for whatever the variant adds. It is final, so no variant can write its own fields ahead of the shared ones or skip them. describeContents moves up in the same way, since its answer is 0 in every variant.

The reading side needs a counterpart, and it cannot be a method on Args, because no Args instance exists yet at that point. I add a private abstract VariantCreator nested in Args that implements Parcelable.Creator. Its final createFromParcel reads the id and the payment method, then passes them with the parcel to createVariant, which builds the concrete object. Both halves of the shared layout then sit next to each other, where a mismatch is easy to see.

One alternative is a pair of small helper functions that each variant calls at the start of its own write and read methods. That removes some repetition, but a new variant could still forget the call or make it after its own fields. With the final methods, the order is fixed by the structure and not by convention. Another option is to generate the parcelling with a Kotlin compiler plugin, but that depends on build configuration and could change the encoding, which is more than this problem calls for.

I make writeVariantFields abstract and do not give it an empty default body. Subscribe has nothing to add, so it has to state that with an override that does nothing, which costs a couple of lines. In return, whoever adds a fourth variant gets a compile error until they decide what to write. With an empty default, a variant with extra fields could lose them on the writing side without any warning.

Android finds a creator by looking up a static field called CREATOR on the class whose name is in the parcel. Each variant therefore has to keep its own CREATOR in its companion object, with the JvmField annotation, and a single one on Args would not do. I also declare its type explicitly as Parcelable.Creator of the variant. That keeps the private VariantCreator out of the public signature and leaves the field with the type that the platform expects.

newArray has to stay in each variant too. It calls arrayOfNulls with the concrete class, and that function needs a reified type argument. Inside VariantCreator the type parameter T is erased, so the call would not compile there. Passing a class object or a lambda to the base class just to hide one line per variant would make the code harder to read, so I leave those lines alone.

The values in the parcel do not change. Take a Prolongate with subscriptionId "sub-1", a null paymentMethod and isUseWallet set to false. Under the present lines it writes the string "sub-1", a null serializable and the int 0. Under the new ones, Args writes "sub-1" and the null, and writeVariantFields then writes the 0. Reading takes the same three steps, and the final readInt() != 0 gives false again.

Upgrade is the variant with the most to get wrong. It still writes upgradeFromSubscriptionId, upgradeCost and the presence flag after the shared fields, and the long only when there is a date. With currentSubscriptionNextPaymentDate equal to 42, the tail after the cost is 1 and then 42, both now and afterwards. With null, the tail is a single 0 and createVariant does not call readLong. I keep that flag logic as it is, because only this variant has a nullable number and a shared helper would have one user.

Failure behaviour stays the same as well. The non-null assertion on the subscription id moves into VariantCreator, so a null string there still throws before the payment method is read. Upgrade keeps its own assertion on upgradeFromSubscriptionId. The cast of the payment method to a nullable PaymentMethod is also unchanged, so a value written as null reads back as null.

Some comments have to follow the code. The KDoc on Args says that writeToParcel and createFromParcel must agree within a variant, and that duty now falls on writeVariantFields and createVariant. The remark about the non-null id moves from Subscribe to the place that performs the read. The comment in Prolongate that tells createFromParcel to read the boolean after the payment method needs new wording for the same reason.

Code that constructs these arguments should not notice anything, since the constructors, properties and CREATOR names are untouched. Making writeToParcel and describeContents final would only affect a further subclass of Args that overrides them. Such a subclass would have to live in the same package and module because Args is sealed. I think it is unlikely that one exists, but a compile of the module will settle it.

A test should write each variant to a Parcel, reset the position, read it through that variant's own CREATOR and compare the result with the original, which works because the variants are data classes. Useful cases are Prolongate with isUseWallet both true and false, and Upgrade with a null date and with 42. Writing a marker int after the object and checking that it is read next would also prove that each creator consumes exactly what was written. It is also worth reading the raw values of one Upgrade in order, because a round trip alone would not catch a change made consistently on both sides.

@@ -52,9 +52,10 @@
 
     /**
      * Each variant returns a fixed checkoutType from a getter, so that value never goes into the
-     * parcel and needs no reading back. Within a variant, writeToParcel and createFromParcel must
-     * handle the same fields in the same order, or every later field is read from the wrong
-     * position.
+     * parcel and needs no reading back. The fields shared by all variants come first in the parcel
+     * and are handled here, by writeToParcel and VariantCreator. A variant handles only the fields
+     * it adds: its writeVariantFields and the createVariant of its CREATOR must use the same fields
+     * in the same order, or every later field is read from the wrong position.
      */
     sealed class Args : FragmentArgs {
 
@@ -69,6 +70,44 @@
          * and Upgrade always report true and never write it.
          */
         open val isUseWallet: Boolean = true
+
+        /**
+         * Writes the fields that only this variant has. They follow the shared fields in the
+         * parcel. A variant without such fields writes nothing.
+         */
+        protected abstract fun writeVariantFields(parcel: Parcel)
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(subscriptionId)
+            parcel.writeSerializable(paymentMethod)
+            writeVariantFields(parcel)
+        }
+
+        /**
+         * Reads the shared fields in the order used by writeToParcel, then lets the variant read
+         * its own fields and build the instance.
+         */
+        private abstract class VariantCreator<T : Args> : Parcelable.Creator<T> {
+
+            protected abstract fun createVariant(
+                parcel: Parcel,
+                subscriptionId: String,
+                paymentMethod: PaymentMethod?
+            ): T
+
+            final override fun createFromParcel(parcel: Parcel): T {
+                // The non-null assertion throws if the parcel holds a null string; writeToParcel
+                // always writes the non-null subscriptionId there. A paymentMethod written as null
+                // reads back as null.
+                val subscriptionId = parcel.readString()!!
+                val paymentMethod = parcel.readSerializable() as PaymentMethod?
+                return createVariant(parcel, subscriptionId, paymentMethod)
+            }
+        }
 
         data class Subscribe(
             override val subscriptionId: String,
@@ -79,27 +118,19 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Subscribe> {
-                    // The non-null assertion throws if the parcel holds a null string;
-                    // writeToParcel always writes the non-null subscriptionId there. A
-                    // paymentMethod written as null reads back as null.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Subscribe(
-                            parcel.readString()!!,
-                            parcel.readSerializable() as PaymentMethod?
-                        )
+                val CREATOR: Parcelable.Creator<Subscribe> = object : VariantCreator<Subscribe>() {
+                    override fun createVariant(
+                        parcel: Parcel,
+                        subscriptionId: String,
+                        paymentMethod: PaymentMethod?
+                    ) = Subscribe(subscriptionId, paymentMethod)
 
                     override fun newArray(size: Int) = arrayOfNulls<Subscribe>(size)
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(subscriptionId)
-                parcel.writeSerializable(paymentMethod)
+            override fun writeVariantFields(parcel: Parcel) {
+                // Subscribe has only the shared fields.
             }
         }
 
@@ -113,29 +144,21 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Prolongate> {
+                val CREATOR: Parcelable.Creator<Prolongate> = object : VariantCreator<Prolongate>() {
                     // The boolean travels as an int: true is written as 1, false as 0. When read
                     // back, any value other than 0 counts as true.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Prolongate(
-                            parcel.readString()!!,
-                            parcel.readSerializable() as PaymentMethod?,
-                            parcel.readInt() != 0
-                        )
+                    override fun createVariant(
+                        parcel: Parcel,
+                        subscriptionId: String,
+                        paymentMethod: PaymentMethod?
+                    ) = Prolongate(subscriptionId, paymentMethod, parcel.readInt() != 0)
 
                     override fun newArray(size: Int) = arrayOfNulls<Prolongate>(size)
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(subscriptionId)
-                parcel.writeSerializable(paymentMethod)
-                // Written last, so createFromParcel must read it after the serialized
-                // paymentMethod.
+            override fun writeVariantFields(parcel: Parcel) {
+                // The only field that Prolongate adds, so createVariant reads nothing else.
                 parcel.writeInt(if (isUseWallet) 1 else 0)
             }
         }
@@ -152,30 +175,26 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Upgrade> {
-                    // Read order: subscriptionId, paymentMethod, upgradeFromSubscriptionId,
-                    // upgradeCost, then a presence flag. The long is read only when that flag is
-                    // not 0.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Upgrade(
-                            parcel.readString()!!,
-                            parcel.readSerializable() as PaymentMethod?,
-                            parcel.readString()!!,
-                            parcel.readSerializable() as BigDecimal,
-                            if (parcel.readInt() == 0) null else parcel.readLong()
-                        )
+                val CREATOR: Parcelable.Creator<Upgrade> = object : VariantCreator<Upgrade>() {
+                    // Read order after the shared fields: upgradeFromSubscriptionId, upgradeCost,
+                    // then a presence flag. The long is read only when that flag is not 0.
+                    override fun createVariant(
+                        parcel: Parcel,
+                        subscriptionId: String,
+                        paymentMethod: PaymentMethod?
+                    ) = Upgrade(
+                        subscriptionId,
+                        paymentMethod,
+                        parcel.readString()!!,
+                        parcel.readSerializable() as BigDecimal,
+                        if (parcel.readInt() == 0) null else parcel.readLong()
+                    )
 
                     override fun newArray(size: Int) = arrayOfNulls<Upgrade>(size)
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(subscriptionId)
-                parcel.writeSerializable(paymentMethod)
+            override fun writeVariantFields(parcel: Parcel) {
                 parcel.writeString(upgradeFromSubscriptionId)
                 parcel.writeSerializable(upgradeCost)
                 // The nullable Long is stored as a flag plus an optional value. Null writes only
